The PIN screen gives no sign that anything is happening once the button is pressed. The check goes to a remote server and may take a while. Meanwhile the field and button stay active, so a second tap sends the same PIN again and can open the next screen twice. The keyboard's own confirm key does nothing. There is no way to give up on a slow check, and a reply that arrives after the screen has been closed still shows toasts and starts the next screen.

Login should show a visible, cancellable waiting state, accept the keyboard's confirm action, and ignore replies for a screen that is gone. The typed PIN should not be left in the field once an answer comes back.

Today `onClick` reads the PIN, checks that it is four characters long, and fires a fresh `AsyncFetch` with the `read_dipendente` URL. Nothing keeps a reference to that task, and nothing about the screen changes while it runs. `onPreExecute` only calls its super method. As a result the field and `buttonGO` stay enabled for the whole time `RequestHandler.sendPostRequest` blocks on the worker thread.

Take a user who types "1234" and taps twice on a slow connection. That creates two independent `AsyncFetch` instances, each posting `pin=1234`. Each reply reaches its own `onPostExecute`. On a single match, each one shows "Benvenuto …", writes `idoperatore` with `commit()` and calls `startActivityForResult` for `MarkersActivity`, so the user can get two copies of the next screen stacked up. Nothing in the present code stops this. The only gate is `isPasswordValid`, which looks at length and nothing else.

The second gap is lifetime. The task is an inner class that holds the activity implicitly, and the activity never cancels it. If the user backs out, or the screen is destroyed while the request is pending, `onPostExecute` still runs against a dead activity. It shows toasts and can launch `MarkersActivity` from a screen the user already left.

The third gap is input. The PIN field has no editor action listener, so pressing the keyboard's done or go key does nothing, and the user has to close the keyboard and find the button. The keyboard also stays up over the toast when the request goes out.

I want one path for submitting the PIN, which I'll call `attemptLogin`, reached from both the button and the editor action. It keeps the existing validation exactly: the length must be 4, and otherwise the field shows "PIN non valido!". The running task is stored in a field `m_fetchTask`. If that field is non-null, `attemptLogin` returns at once, so a repeated tap or keyboard action does nothing while a check is in flight. This guard sits in the shared method and not only in `onClick`, so the keyboard path cannot start a request the button path would refuse.

For the visible waiting state, I considered a `ProgressBar` in the layout. That would mean touching the layout resource, and I only want this class to change. A `ProgressDialog` built in code needs nothing from the layout. It also gives a natural way to give up: it is cancelable with the back key, though not by touching outside it. Its cancel listener calls `cancel(true)` on the stored task. `ProgressDialog` is deprecated on newer platform levels but is still part of the framework this class already builds on. A helper `setLoading(boolean)` disables or enables both `editTextPIN` and `buttonGO` and shows or dismisses the dialog. The dialog is created once and reused, so repeated logins do not pile up instances.

`onPreExecute` runs on the UI thread inside `execute()`, so calling `setLoading(true)` there is safe. `onPostExecute` clears `m_fetchTask` and calls `setLoading(false)` as its very first step, before the "no rows" early return. Every reply path then gives the form back: the empty-archive toast, an error from the server, the "Accesso non consentito!" branch, a successful match, and the catch that shows the raw reply. Putting this after the "no rows" check would leave the form locked forever for that reply, which is the trap I have to avoid.

Cancelled tasks never reach `onPostExecute`; the framework calls `onCancelled(String)` instead. So I override that too. It clears `m_fetchTask`, but only if it still points at this task, and calls `setLoading(false)`. A check dropped from the dialog shows no toast; the form just becomes usable again. There is a short window between pressing back on the dialog and `onCancelled` arriving on the main thread. During it the dialog is gone but the field and button are still disabled, and that is harmless because it prevents a second request from overlapping the cancelled one.

`onDestroy` cancels the stored task, sets the field to null, and dismisses and drops the dialog before calling super. That also avoids leaking a window from a destroyed activity. After that, `onCancelled` may still arrive and call `setLoading(false)`. With `m_progress` null it only toggles `setEnabled` on views that no longer matter, so `setLoading` has to treat a null dialog as "nothing to dismiss". The trade-off is that a configuration change recreating the screen drops a pending check, and the user taps again. That is better than a reply landing on a dead instance. Keeping the task across recreation would need a retained fragment or similar, which is more than this screen warrants.

For the typed PIN, `onPostExecute` clears `editTextPIN` and requests focus as soon as any answer arrives. After a refusal the user starts from an empty field instead of deleting four characters. After a successful login, coming back from `MarkersActivity` does not show the previous PIN. The extras sent forward are unaffected, because the `pin` extra is read from the server's `dipendente` object and not from the field.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key-down, because a single-line field probably reports done, but the exact action depends on the layout's IME options, which I leave alone. Before the request goes out, `attemptLogin` hides the soft keyboard through `InputMethodManager` so the waiting dialog and the following toast are not covered. The manager can be null in unusual environments, so that call is checked.

Nothing else moves. The request still goes out with only `pin`, and to the same URL. `onPostExecute` still checks the `url` field the same way, and writes the stored `idoperatore` preference with `commit()` just as before. Every toast text is unchanged. The four-character rule and its error text are the same. The class is still constructed the usual way and `onCreate` still only wires listeners, so building it through a test harness with `setup()` behaves as before. The only addition in `onCreate` is the editor listener, which needs no network.

A test should pin several things. `buttonGO` is disabled and a second `performClick` starts no second task while one is pending. Submitting via the editor action with "1234" behaves like the button, and "123" still shows the error without any request. A "no rows" reply re-enables both views and empties the field. Destroying the activity with a pending task cancels it and leaves no dialog showing.

@@ -8,15 +8,21 @@
  */
 package net.ixreria.darlmobile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -34,6 +40,9 @@
     Button buttonGO;
     private Dipendente m_dipendente;
     private List<Dipendente> dipendenti;
+    // The check currently in flight, or null when the form is free.
+    private AsyncFetch m_fetchTask;
+    private ProgressDialog m_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,59 @@
         //Assign Listener
         buttonGO.setOnClickListener(this);
 
+        // The keyboard's confirm key submits the PIN just like the button.
+        editTextPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         if (v == buttonGO) {
-            //Get Value from Edittext
-            String mPassword = editTextPIN.getText().toString();
-
-            //Default Error Status
-            boolean cancel = false;
-
-            //Check for a valid pin; an empty one is not.
-            if (!isPasswordValid(mPassword)) {
-                editTextPIN.setError("PIN non valido!");
-                cancel = true;
-            }
-
-            if (!cancel) {
-                //Call Asynctask to perform network operation on separate thread
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("pin", mPassword);
-                // The pin entry is the only parameter sent with the read_dipendente call.
-                new AsyncFetch("https://www.service.example/app/db/app_api.php?apicall=read_dipendente", hashMap).execute();
-            }
+            attemptLogin();
+        }
+    }
+
+    // Validates the typed PIN and, unless a check is already running, sends it to the server.
+    // Used by both the button and the keyboard action, so they behave the same.
+    private void attemptLogin() {
+        // A check already in flight is not repeated; a second tap or keyboard action is ignored.
+        if (m_fetchTask != null) {
+            return;
+        }
+
+        //Get Value from Edittext
+        String mPassword = editTextPIN.getText().toString();
+
+        //Default Error Status
+        boolean cancel = false;
+
+        //Check for a valid pin; an empty one is not.
+        if (!isPasswordValid(mPassword)) {
+            editTextPIN.setError("PIN non valido!");
+            cancel = true;
+        }
+
+        if (!cancel) {
+            hideKeyboard();
+            //Call Asynctask to perform network operation on separate thread
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("pin", mPassword);
+            // The pin entry is the only parameter sent with the read_dipendente call.
+            m_fetchTask = new AsyncFetch("https://www.service.example/app/db/app_api.php?apicall=read_dipendente", hashMap);
+            m_fetchTask.execute();
         }
     }
 
@@ -80,6 +118,53 @@
         return password.length() == 4;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPIN.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the form and shows a waiting dialog while a check runs; the dialog can be backed out
+    // of, which drops the pending check.
+    private void setLoading(boolean loading) {
+        editTextPIN.setEnabled(!loading);
+        buttonGO.setEnabled(!loading);
+        if (loading) {
+            if (m_progress == null) {
+                m_progress = new ProgressDialog(this);
+                m_progress.setMessage("Verifica PIN in corso...");
+                m_progress.setCancelable(true);
+                m_progress.setCanceledOnTouchOutside(false);
+                m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (m_fetchTask != null) {
+                            m_fetchTask.cancel(true);
+                        }
+                    }
+                });
+            }
+            m_progress.show();
+        } else if (m_progress != null) {
+            m_progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone must not show toasts or open MarkersActivity.
+        if (m_fetchTask != null) {
+            m_fetchTask.cancel(true);
+            m_fetchTask = null;
+        }
+        if (m_progress != null) {
+            m_progress.dismiss();
+            m_progress = null;
+        }
+        super.onDestroy();
+    }
+
     private class AsyncFetch extends AsyncTask<Void, Void, String> {
 
         String url;
@@ -93,6 +178,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
         }
 
         @Override
@@ -110,6 +196,13 @@
         //Where we come after doInBackground() complete is execution
         @Override
         protected void onPostExecute(String s) {
+
+            // Whatever the answer, the form is handed back before any early return, and the typed
+            // PIN is not kept in the field.
+            m_fetchTask = null;
+            setLoading(false);
+            editTextPIN.setText("");
+            editTextPIN.requestFocus();
 
             // The reply can be the bare text no rows, which is not JSON, so it is handled here
             // instead of ending up in the catch below.
@@ -169,5 +262,16 @@
             }
 
         }
+
+        // Called instead of onPostExecute when the check is dropped from the waiting dialog or by
+        // leaving the screen; nothing is shown, the form is simply handed back.
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (m_fetchTask == this) {
+                m_fetchTask = null;
+            }
+            setLoading(false);
+        }
     }
 }
